The water category list keeps its highlight only as a bare index. When new data is set, that index stays where it was, so the highlight jumps to whatever row now sits there, or lingers invisibly past the end of a shorter list. Callers also learn of a tap only through the row view, so they cannot easily tell which row or model was chosen, and they cannot read or set the selection themselves. The highlight should follow the same category and area across refreshes. The tapped position and model, and the current selection, should be available to callers.

Today the adapter tracks the highlight with a single int, selectPostion, where -1 means no highlight. A tap stores the captured position, calls notifyDataSetChanged and then hands the row view to the outside View.OnClickListener. setData swaps in the new list as passed and calls notifyDataSetChanged, but leaves selectPostion alone. The index therefore says nothing about which row was chosen, only where it happened to be.

Suppose the list holds A (category "x", area "1") and B ("y", "2"), and the user taps B, so selectPostion is 1. If the caller then calls setData with [B, C], the present lines keep 1 and paint C with activity_bg, a row the user never touched. If the caller calls setData with just [C], no row has position 1, so nothing is painted. But selectPostion is still 1, and the next setData with two or more rows highlights a row out of nowhere. Both follow directly from getView comparing selectPostion == position against whatever list is current.

Callers are also poorly served on the other side. The outside listener receives only the row View. To know what was tapped, a caller has to dig into the row's TextViews or keep its own copy of the index. The adapter knows both the position and the AboutWaterOneModel at that moment, so it should pass them on. As far as I know, the one caller builds the adapter, calls setData, registers a View.OnClickListener and calls initPostionStatus, so all of that must keep working unchanged.

The fix for the refresh case is for setData to carry the highlight by identity of content rather than by index. Before swapping lists I read the currently highlighted model. After swapping, I look for the first row in the new list whose category and area match it and store that index. If there is no match, I store -1. In the [B, C] example the new lines give selectPostion 0 and paint B. In the [C] example they give -1, so nothing stale is left behind.

I thought about comparing models with equals, which the code might seem to invite. But I cannot rely on AboutWaterOneModel overriding it, and identity equality would fail for freshly parsed data. Category and area are exactly the two fields the row displays, so matching on them means "the same row as the user sees it". I also do not know the exact return types of getCategory and getArea; they go straight into setText. So I compare through a small helper on Object values, null-aware, using String.valueOf on each side. That compiles whatever those getters return.

For the listener side I add a nested interface that receives the position and the model, with its own setter. The existing setOnClickListener stays as it is, and the View listener still runs first, with the same row view and after the same notifyDataSetChanged, so the caller keeps the order it has today. The new listener runs right after it. Because either listener may now be left unset, both calls get a null check. Until now a tap with no View listener registered would have thrown, and the comment in getView says as much. That comment becomes false and has to be rewritten to describe both listeners and the fact that neither is required.

The model handed to the new listener should be the one bound to that row. The adapter already fetches it into info at the top of getView. I make info final so the click handler can capture it, instead of calling getItem(position) inside onClick. That matters if the View listener itself calls setData: the list might then be shorter, and getItem(position) could throw or return a different row. The captured info is always what the user saw.

I also expose the selection. One getter returns selectPostion, and another returns the highlighted model or null when nothing is highlighted or the index no longer fits the list. A setter lets a caller restore a highlight programmatically without firing any listener. To keep the naming consistent with selectPostion and initPostionStatus, I keep the file's own spelling. The setter clamps anything outside 0 to size minus one to -1 and then redraws, so an out-of-range request behaves like initPostionStatus rather than leaving a hidden index.

Several edge cases need care. setData may be called with null: today that only fails later in getCount, and I do not want my lookup to fail earlier or differently. So the search returns -1 for a null list, and getSelectedItem and the setter treat a null mAppList as empty. Null entries inside the list are skipped during the search. If the new list has duplicates of the selected category and area, the first one wins, which is simple and predictable. If nothing was highlighted, getSelectedItem is null and the search returns -1 at once, as before. A caller who calls initPostionStatus right after setData still ends with no highlight.

The class header comment and the javadoc on setData describe the old behaviour. The header says taps go to one outside listener, and setData's javadoc says nothing about the highlight. Both need updating so they name the second listener, the readable and settable selection, and the rule that setData keeps the highlight on a matching row or clears it. The comment on selectPostion itself stays true: -1 still means no highlight, and there is still one index.

A test should pin several things. First, tapping row 1 of [A, B] and then calling setData([B, C]) leaves getSelectPostion at 0 and getSelectedItem equal to B. Second, setData([C]) after selecting B gives -1 and null. Third, setSelectPostion(5) on a two-row list gives -1. Fourth, a tap with only the new listener registered delivers the tapped position and the bound model without throwing. Fifth, with both listeners registered, the View listener runs before the new one and still receives the row view.

What callers notice is limited to the refresh behaviour and the additions. The existing calls compile unchanged and the tap flow they rely on keeps its order. The only difference in their results is that setData no longer leaves a highlight pointing at an unrelated or missing row.

@@ -1,9 +1,12 @@
 /*
- * Lists category and area rows with a single highlighted row, and forwards each row tap to one
- * outside listener. getView binds the texts and paints the row with activity_bg when its position
+ * Lists category and area rows with a single highlighted row, and reports each row tap to outside
+ * listeners. getView binds the texts and paints the row with activity_bg when its position
  * equals selectPostion, and with White otherwise. A tap stores the position, redraws the list and
- * then calls the listener given through setOnClickListener, passing the tapped row view.
- * initPostionStatus returns the list to having no highlight.
+ * then calls the listener given through setOnClickListener, passing the tapped row view, followed
+ * by the listener given through setOnItemSelectListener, passing the position and the row's model.
+ * The highlighted row can be read back and set from outside, and setData keeps it on the row with
+ * the same category and area when the new list still holds one. initPostionStatus returns the list
+ * to having no highlight.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -31,12 +34,50 @@
      */
     private int selectPostion=-1;
     private View.OnClickListener onClickListener;
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Receives the tapped position together with the model shown in that row.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, AboutWaterOneModel item);
+    }
+
     public AboutWaterOneAdapter(Context c) {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
     }
     public void initPostionStatus() {
         this.selectPostion = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public AboutWaterOneModel getSelectedItem() {
+        if (mAppList == null || selectPostion < 0 || selectPostion >= mAppList.size()) {
+            return null;
+        }
+        return mAppList.get(selectPostion);
+    }
+
+    /**
+     * Highlights the given position without calling any listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectPostion(int position) {
+        if (mAppList == null || position < 0 || position >= mAppList.size()) {
+            position = -1;
+        }
+        this.selectPostion = position;
         this.notifyDataSetChanged();
     }
     @Override
@@ -56,7 +97,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AboutWaterOneModel info = getItem(position);
+        final AboutWaterOneModel info = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,15 +117,20 @@
         }else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.White));
         }
-        // The listener is set on every bind so that it captures this position; it expects
-        // setOnClickListener to have been called before the first tap, and the outside listener
-        // runs after notifyDataSetChanged and receives the row view.
+        // The listener is set on every bind so that it captures this position and its model;
+        // neither outside listener is required. Both run after notifyDataSetChanged: first the
+        // one receiving the row view, then the one receiving the position and the model.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPostion = position;
                 notifyDataSetChanged();
-                onClickListener.onClick(v);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelected(position, info);
+                }
             }
         });
         return convertView;
@@ -96,13 +142,41 @@
 
     }
     /**
-     * The given list replaces the current one and is kept as passed, not copied.
+     * The given list replaces the current one and is kept as passed, not copied. The highlight
+     * moves to the first row of the new list whose category and area match the highlighted row,
+     * and is cleared when there is no such row.
      */
     public void setData(List<AboutWaterOneModel> appList){
+        AboutWaterOneModel selected = getSelectedItem();
         this.mAppList = appList;
+        this.selectPostion = findPostion(appList, selected);
         notifyDataSetChanged();
+    }
+
+    private int findPostion(List<AboutWaterOneModel> appList, AboutWaterOneModel selected) {
+        if (appList == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AboutWaterOneModel item = appList.get(i);
+            if (item != null && sameText(item.getCategory(), selected.getCategory())
+                    && sameText(item.getArea(), selected.getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
+        this.onItemSelectListener = onItemSelectListener;
+    }
 }
